Reading a texture frame back to I420 from any thread other than the GL one always stalls that thread: toI420 queues the conversion on the handler and waits for it. A capture or encoder thread that only wants to pass the pixels on has no alternative. Please offer a non-blocking way to get the same I420 result, handed over on the converting thread once it is ready. Callers should be able to release the frame straight after asking, successive requests should keep their order, and a handler that refuses the work must be reported. toI420 itself must behave as it does today.

When toI420 is called off the GL thread, it builds a one-element array and a CountDownLatch with a count of one, puts a runnable at the front of the handler's queue, and blocks until that runnable has stored the converted buffer and counted the latch down. That is the right shape for a method that must return the pixels, but the calling thread loses all the time the GL thread needs to finish its current task and do the readback. For a caller that merely forwards the result, that time is wasted.

The cause is the signature rather than the conversion. A method that returns an I420Buffer has to wait for it, so no adjustment inside toI420 removes the stall. What is missing is a second entry point that takes a receiver for the result. I add toI420Async, with a small nested interface, I420Callback, that has a single method, so callers can pass a lambda just as this class already does with its handler.

I define my own interface instead of using java.util.function.Consumer. On Android that type depends on the platform level, and I don't know the minimum level this project supports. A named type also gives me a place to document the two things a receiver must know: which thread it runs on, and that the buffer is its own to release, just as the result of toI420 belongs to whoever called that.

Reference counting is the part that needs most care. A blocked caller of toI420 naturally keeps its reference while the conversion runs, but an asynchronous caller moves on and may release the frame immediately. The count starts at 1. Suppose I simply posted the conversion and the caller then released: the count would reach 0 before the handler got to the runnable, and the texture could already have been handed back or reused. So toI420Async calls retain before posting, which takes the count to 2. The caller's release brings it to 1, and the conversion's own release brings it to 0 once the pixels have been read.

I drop that extra reference in a finally block around the convert call, before the callback runs. Releasing after the callback would also be safe, but it would keep the texture occupied for as long as the receiver takes, although the receiver only needs the I420 copy. The finally matters because a convert that throws would otherwise leave the count one too high for good. The exception itself still propagates on the handler thread, as it would from the runnable toI420 uses.

The queue position deliberately differs from toI420. Jumping to the front makes sense when a thread is blocked on the answer. With nobody waiting it does harm: if the GL thread is busy and frames A and B are requested in that order, front insertion places B ahead of A, and the receiver gets them as B, A. With a plain post they are converted and delivered as A, B, and rendering work already queued is not pushed back. I record this next to the postAtFrontOfQueue call, so that nobody later aligns the two by mistake.

I also considered converting inline when the caller is already on the handler's thread. Blocking there would be a deadlock, but posting without waiting is harmless, so the new method doesn't need that special case. Always posting when there is a handler keeps the order intact even if an earlier request from another thread is still queued, and the receiver never runs in the middle of its caller's own code on that thread. Only when no handler was supplied is there nowhere to post; then the conversion runs on the calling thread and the callback fires before the method returns.

Handler.post returns false when the looper is shutting down. In that case the runnable will never run, so the method takes back the reference it added and returns false, leaving the count at the value it had before the call. Without that, every request made during shutdown would pin a texture. The boolean also tells the caller not to expect a callback. One gap remains that the platform does not let me close here: a post that was accepted can still be discarded if the looper quits before reaching it. The callback is then never invoked and the reference stays held, so I state that in the method's comment, and owners should let pending conversions finish before quitting the looper.

Cropped views benefit without extra work. cropAndScale takes a reference on its parent and hands the new view the parent's release as its callback, so holding the view also holds the parent. A caller can crop, request the pixels and release the view at once; the view's count goes from 1 to 2, back to 1, and to 0 after the readback, at which point the parent's reference is given up too. The comment there says no pixels are touched until toI420, which would become incomplete, so it now names both methods, as do the two descriptions at the top.

One consequence deserves attention: the last release can now happen on the handler thread, so the releaseCallback may run there rather than on the thread that asked. For callbacks that return a texture to its producer this is probably fine, but it is worth checking where a callback assumes a particular thread.

Compatibility is simple, since the constructor and the existing methods keep their signatures and behaviour. LVJNIBridge builds a TextureBufferImpl and keeps it in a VideoFrame.Buffer variable; that continues to compile unchanged. Code that wants the new method needs the concrete type, because I leave the VideoFrame interfaces alone rather than force every other buffer implementation to follow.

Tests should hold the handler's looper, request a conversion, release the frame, and check that the release callback has not fired; after the looper proceeds, it should fire exactly once, before the receiver is called. Two requests made while the looper is held should arrive in request order. A looper that has quit should give false, no callback and an unchanged count. A null handler should deliver before the method returns, and a converter that throws should still leave the reference balanced.

@@ -1,7 +1,10 @@
 /*
  * A frame that stays on the GPU, shared by reference count until its last holder releases it.
- * Pixels are produced only when toI420 is called, using the YuvConverter on the handler thread
- * that owns the GL context. cropAndScale never copies pixels. It returns a new view of the same
+ * Pixels are produced only when toI420 or toI420Async is called, using the YuvConverter on the
+ * handler thread that owns the GL context. toI420 blocks its caller until the pixels are ready.
+ * toI420Async returns without waiting and gives them to a callback; it holds a reference of its
+ * own until the conversion has run, so the caller may release the frame right away.
+ * cropAndScale never copies pixels. It returns a new view of the same
  * texture and holds a reference to this buffer until that view is released.
  */
 package com.lanvitor.rtc.internal.src;
@@ -15,7 +18,8 @@
 
 /**
  * A GL texture frame. toI420 reads it back through the YuvConverter on the thread of the given
- * handler (the one that owns the EGL context); cropAndScale gives a view of the same texture with
+ * handler (the one that owns the EGL context); toI420Async does the same without blocking the
+ * calling thread; cropAndScale gives a view of the same texture with
  * the crop folded into the transform matrix.
  */
 public class TextureBufferImpl implements VideoFrame.TextureBuffer {
@@ -27,6 +31,16 @@
     private final YuvConverter yuvConverter;
     private final Runnable releaseCallback;
     private final AtomicInteger refCount = new AtomicInteger(1);
+
+    /** Receives the pixels requested with toI420Async. */
+    public interface I420Callback {
+        /**
+         * Called once the conversion is done, on the thread that did it. That is normally the GL
+         * thread, so long work belongs elsewhere. The buffer belongs to the callback, just as the
+         * result of toI420 belongs to its caller, and has to be released by it.
+         */
+        void onI420Buffer(VideoFrame.I420Buffer buffer);
+    }
 
     public TextureBufferImpl(int width, int height, Type type, int id, Matrix transformMatrix, Handler toI420Handler,
                              YuvConverter yuvConverter, Runnable releaseCallback) {
@@ -76,7 +90,8 @@
         final VideoFrame.I420Buffer[] out = new VideoFrame.I420Buffer[1];
         final CountDownLatch done = new CountDownLatch(1);
         // postAtFrontOfQueue runs the conversion ahead of work already queued, and the caller
-        // blocks until it is done.
+        // blocks until it is done. toI420Async queues at the back instead: no thread waits for
+        // it, and going to the front would reverse the order of successive frames.
         toI420Handler.postAtFrontOfQueue(() -> {
             out[0] = yuvConverter.convert(this);
             done.countDown();
@@ -88,6 +103,46 @@
             Thread.currentThread().interrupt();
         }
         return out[0];
+    }
+
+    /**
+     * Converts like toI420, but without blocking the calling thread. The conversion is queued
+     * behind the work already waiting on the handler, so successive frames on the same handler
+     * keep their order. The caller may release this buffer as soon as the method returns.
+     *
+     * Without a handler the conversion runs on the calling thread, and the callback is called
+     * before this method returns.
+     *
+     * If the looper quits after the conversion was queued but before it ran, the callback is never
+     * called and the reference held for it is not given back. Let pending conversions finish before
+     * quitting the looper.
+     *
+     * @return false if the handler did not accept the work; the callback is then never called.
+     */
+    public boolean toI420Async(I420Callback callback) {
+        if (toI420Handler == null) {
+            callback.onI420Buffer(yuvConverter.convert(this));
+            return true;
+        }
+        // This reference keeps the texture alive until the handler gets to the conversion, even if
+        // the caller releases its own reference before that.
+        retain();
+        boolean queued = toI420Handler.post(() -> {
+            VideoFrame.I420Buffer i420;
+            try {
+                i420 = yuvConverter.convert(this);
+            } finally {
+                // The texture is no longer needed once its pixels are read, so it is given back
+                // before the callback runs.
+                release();
+            }
+            callback.onI420Buffer(i420);
+        });
+        if (!queued) {
+            // The looper is shutting down and the conversion will never run.
+            release();
+        }
+        return queued;
     }
 
     @Override
@@ -112,7 +167,7 @@
         crop.preScale(cropWidth / (float) width, cropHeight / (float) height);
         // The new view holds a reference to this buffer and releases it through its callback, so
         // the texture stays alive until both are released. Its width and height are the scale
-        // size, and no pixels are touched until toI420.
+        // size, and no pixels are touched until toI420 or toI420Async.
         retain();
         return new TextureBufferImpl(scaleWidth, scaleHeight, type, id, crop, toI420Handler, yuvConverter, this::release);
     }
